When the button at one position switches between edit, remove and add, only the remembered value behind the click modifier is kept apart per kind. Everything else drawn for the button should be kept apart too, so that no state from the previous kind carries over.

Each branch of drawActionButton calls p2.U with its own constant, reads the remembered value and then calls p2.t(false) on the same line. The comment in the edit branch states the purpose: the three kinds should keep separate stored values. That holds only for the value returned by p2.K() or s.v0_2.t(p2). The later calls to u_2.a, UploadState.loadPainter and a_2.c also receive p2, but they run after p2.t(false), so whatever they store there is not tied to the kind.

Suppose a position first draws actionKind 0 and then actionKind 1. At present the constant changes from 1014042657 to 1014043782 around the remembered value only. The same three calls then follow in the same order outside the bracket, so they can probably pick up what the edit button stored. With the bracket held open until a_2.c has returned, those calls run under 1014042657 for edit and under 1014043782 for remove, and nothing is shared between the two.

I move the existing p2.t(false) to the end of each branch and keep the three constants. A second bracket around the drawing calls would need three more constants and would split one button across two groups for no benefit. Each branch still has exactly one U and one t(false), so the calls stay balanced. The icons, accessibility texts, default actions and call order stay as they are. The comment in the edit branch has to change, because it describes a bracket around the K() result alone.

The visible consequence is that a change of kind in place starts the whole button afresh, while redrawing the same kind still reuses its stored values. The values 2 and 7 both reach the else branch and share 1014044857, which is right because both draw the add button. A test should switch one position from 0 to 1 and then to 2, and check that the icon, text and callback match the new kind each time and that no press state survives the switch. It should also redraw kind 0 twice and check that the remembered value is the same instance.

@@ -33,27 +33,31 @@
         0 -> { // Edit
             val modifier = c_2.g(w0.m_2.b, 40f)
             // The K() result is reused unless it equals the k0.l_2.a marker. Each branch brackets
-            // this between U, with its own constant, and t(false), so the three kinds keep
-            // separate stored values.
-            p2 as k0.r_2; p2.U(1014042657); val mb = p2.K(); val remember = if (mb === k0.l_2.a) s.v0_2.t(p2) else mb; p2.t(false)
+            // this and all the calls below that take p2 between U, with its own constant, and
+            // t(false), so the three kinds share no stored values. Keep t(false) as the last call
+            // of the branch.
+            p2 as k0.r_2; p2.U(1014042657); val mb = p2.K(); val remember = if (mb === k0.l_2.a) s.v0_2.t(p2) else mb
             // For example, a null onClick with actionKind 0 falls back to
             // DefaultSectionActions.editAction.
             val iconClick = a_2.h(modifier, remember as w.m_2, u_2.a(false, 0f, p2, 6, 6), false, null, null, onClick ?: DefaultSectionActions.editAction, 28)
             // context.getString formats the string resource with sectionName, so each section's
             // button announces its own name.
             a_2.c(UploadState.loadPainter(R.drawable.ic_edit_home, p2), context.getString(R.string.home_edit_section_action_accessibility, sectionName), iconClick, null, k_2.b, 0f, null, p2, 24584, 104)
+            p2.t(false)
         }
         1 -> { // Remove
             val modifier = c_2.g(w0.m_2.b, 40f)
-            p2 as k0.r_2; p2.U(1014043782); val mb = p2.K(); val remember = if (mb === k0.l_2.a) s.v0_2.t(p2) else mb; p2.t(false)
+            p2 as k0.r_2; p2.U(1014043782); val mb = p2.K(); val remember = if (mb === k0.l_2.a) s.v0_2.t(p2) else mb
             val iconClick = a_2.h(modifier, remember as w.m_2, u_2.a(false, 0f, p2, 6, 6), false, null, null, onClick ?: DefaultSectionActions.removeAction, 28)
             a_2.c(UploadState.loadPainter(R.drawable.ic_action_minus_red, p2), context.getString(R.string.home_remove_section_action_accessibility, sectionName), iconClick, null, k_2.b, 0f, null, p2, 24584, 104)
+            p2.t(false)
         }
         else -> { // Add (fallback)
             val modifier = c_2.g(w0.m_2.b, 40f)
-            p2 as k0.r_2; p2.U(1014044857); val mb = p2.K(); val remember = if (mb === k0.l_2.a) s.v0_2.t(p2) else mb; p2.t(false)
+            p2 as k0.r_2; p2.U(1014044857); val mb = p2.K(); val remember = if (mb === k0.l_2.a) s.v0_2.t(p2) else mb
             val iconClick = a_2.h(modifier, remember as w.m_2, u_2.a(false, 0f, p2, 6, 6), false, null, null, onClick ?: DefaultSectionActions.addAction, 28)
             a_2.c(UploadState.loadPainter(R.drawable.ic_edit_add_button, p2), context.getString(R.string.home_add_section_action_accessibility, sectionName), iconClick, null, k_2.b, 0f, null, p2, 24584, 104)
+            p2.t(false)
         }
     }
 }
